Event parameters can only be put into a Bundle as strings, so a count or a measurement has to be converted to text before it is logged, and Firebase Analytics cannot sum or average it. Callers should be able to start a Bundle with a numeric parameter, or add one to an existing Bundle, with the same name clean-up and null handling that string parameters get.

The Bundle helpers here deal only in text. createStringBundle takes a String? value, replaces the spaces in param_name with underscores and hands a one-element array to fillBundle, which the file comment describes as building string Bundles from the non-null values. A caller that wants to log a number therefore has to call toString() first. The value then reaches Firebase Analytics as a text parameter, which can be counted per distinct value but not summed or averaged.

I want a numeric counterpart to the string helpers: addNumberToBundle for an existing Bundle and createNumberBundle for a fresh one. Extending fillBundle to mixed values is the other obvious route, but the purchase code already passes it arrays of strings, and loosening its values parameter would touch a signature that works for those callers. Separate functions leave every string call alone. They accept Number? rather than coming in one version per numeric type, because the only decision that depends on the type is which of two put methods to use.

That decision matters because the documented numeric types for event parameters are long and double. Byte, Short, Int and Long go through putLong, so an Int is widened and not stored with putInt. Every other Number goes through putDouble. The fallback is double because a type such as BigDecimal would lose its fraction if it fell into the long branch. A Float is widened with toDouble(), so 0.1f arrives with the usual small binary difference, which is acceptable for analytics.

Take the name "catch count" and the value 3. Today the nearest call is createStringBundle("catch count", "3"), which stores the string "3" under catch_count, so getLong on that key yields only the default. With createNumberBundle("catch count", 3) the same key holds the long 3. With "fish length" and 2.5, the key fish_length holds the double 2.5, where the present helper can store only the string "2.5". A null value adds no entry but still returns a Bundle, which is what the file comment promises for null strings. If a Bundle is passed in, it is changed and returned, so calls can be chained; if null is passed in, a new one is created.

The file comment has to mention numbers as well, since it currently presents string Bundles as the only kind. Tests should pin down that an Int and a Long are both readable with getLong, that a Double and a Float are readable with getDouble, and that spaces in the name become underscores. They should also check that a null value leaves an existing Bundle's contents as they were, and that a passed Bundle comes back as the same instance with its string entries intact. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * stored context and forward to the companion's functions, which do nothing when the context is
  * null. The instance methods clean the name and the companion functions clean it again; the second
  * pass leaves an already cleaned name unchanged. fillBundle builds string Bundles from the
- * non-null values, for passing to logEventBundle.
+ * non-null values, for passing to logEventBundle; addNumberToBundle and createNumberBundle do the
+ * same for a single numeric value, which stays a number in the event.
  */
 package unnamed
 
@@ -113,6 +114,30 @@
             keys = arrayOf(param_name.replace(" ", "_")),
             values = arrayOf(param_value),
         )
+
+        /**
+         * Stores Byte, Short, Int and Long as a long and every other Number as a double, the two
+         * numeric types that Firebase Analytics accepts for event parameters. A null value adds
+         * nothing. A given Bundle is changed and returned; without one, a new Bundle is returned.
+         */
+        fun addNumberToBundle(bundle: Bundle?, param_name: String, param_value: Number?): Bundle {
+            val result = bundle ?: Bundle()
+            if (param_value != null) {
+                val fixedkey = param_name.replace(" ", "_")
+                when (param_value) {
+                    is Byte, is Short, is Int, is Long -> result.putLong(fixedkey, param_value.toLong())
+                    // Also covers types such as BigDecimal, which would lose their fraction as a long.
+                    else -> result.putDouble(fixedkey, param_value.toDouble())
+                }
+            }
+            return result
+        }
+
+        fun createNumberBundle(param_name: String, param_value: Number?) = addNumberToBundle(
+            bundle = null,
+            param_name = param_name,
+            param_value = param_value,
+        )
     }
 
 }
